On Android versions before API 28, getProcessName can come back with null when the reflective lookup yields nothing and the list of running processes is unavailable, empty or has no entry for our pid. isMainProcess then has no name to compare, so the app's main process can be taken for a secondary one. We want the name to be found in that situation too, without depending on ActivityManager. Names found today must stay the same, and null should remain the answer only when every source fails. A failure of the extra lookup should be logged, not thrown.

On API 28 and later the name comes straight from Application.getProcessName(), and nothing needs to change there. Below that, the comment at the top of the method describes two steps: reflection on ActivityThread.currentProcessName, then a scan of the running processes. The scan only helps if activityManager is non-null, getRunningAppProcesses() gives a non-empty list, and one entry carries our pid. When any of those conditions fails, control drops to the bottom of the method and the caller gets null.

That null matters because isMainProcess takes its name directly from getProcessName(context) and compares it with the configured one. A null says "unknown", but a comparison against a real name turns it into "not the main process". Both existing fallbacks rely on the framework cooperating: one on a non-public method, the other on a system service being willing to list processes. Neither asks the kernel, which can answer for the current process without any service.

The natural extra source is /proc/self/cmdline. On Android an app process has its name written over its argument area, so the file begins with that name, followed by NUL bytes. Reading it needs no Context and no permission, and self always refers to the reading process, so there is no pid to match. I considered retrying the scan or falling back to the application's declared process name. A retry asks the same service the same question, and the declared name would be a guess that makes every secondary process look like the main one, which is worse than null.

I want this source last, behind the scan. The order of the present sources then stays intact, and whenever one of them produces a name today, that same name is still returned. There is a second reason: the argument area has a finite size, so a very long name could probably be cut short there, whereas a scan entry holds the name as the system tracks it. It also means the file read happens only when everything else has come up empty, which keeps disk access off the usual path.

Take a device on API 26 where reflection gives nothing and getRunningAppProcesses() returns null, in a process called com.example.app. At present the scan is skipped and the result is null. With the new source, the file holds the 15 bytes of com.example.app and then NULs; reading stops at the first NUL and the result is com.example.app. In a secondary process the same situation gives com.example.app:sync instead of null, so the two processes can now be told apart by name.

The reading has to be careful about where the name ends. InputStream.read() gives 0 for a NUL and -1 at end of file, so continuing only while the value is above zero covers both padded and unpadded content. If the first byte is already NUL or the file is empty, no bytes are collected; that must become null and not an empty string, since callers are told to expect a name or null. Anything thrown while opening or reading is logged through Logger and also ends in null, so a lookup that used to be harmless cannot start crashing the app. The buffered stream keeps the byte-by-byte loop from hitting the file once per byte.

The comments need to follow: the class description counts three sources, and the remark inside the scan says the method returns null when there is no match, which stops being true. A test should pin that a matching scan entry still wins, and that with no match the text before the first NUL comes back. Because the path is fixed, the second case is best checked on a device or emulator below API 28, with the earlier sources made to yield nothing; an ordinary JVM test would read the test runner's own command line.

@@ -1,6 +1,6 @@
 /*
  * Finds the name of the current process and checks whether it is the default process named in a
- * WorkManager configuration. getProcessName tries three sources in order and returns the first
+ * WorkManager configuration. getProcessName tries four sources in order and returns the first
  * name it finds, or null. isMainProcess compares that name with the configured one.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 
     public static String getProcessName(Context context) {
         // API 28 and later expose the name directly. Older versions fall through to reflection on
-        // ActivityThread.currentProcessName, and then to a scan of the running processes.
+        // ActivityThread.currentProcessName, then to a scan of the running processes, and finally
+        // to the command line that the kernel reports for this process.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
@@ -39,8 +44,8 @@
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null && !processes.isEmpty()) {
-                // Matches this process's pid. The method returns null if the list is null, empty
-                // or contains no match.
+                // Matches this process's pid. If the list is null, empty or contains no match,
+                // the method goes on to the command line.
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.pid == pid) {
                         return process.processName;
@@ -49,6 +54,23 @@
             }
         }
 
+        return readProcessNameFromCommandLine();
+    }
+
+    // Reads the name from the start of this process's command line, where Android stores it
+    // followed by NUL bytes. Returns null if the name is empty or the file cannot be read.
+    private static String readProcessNameFromCommandLine() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // Stops at the first NUL (0) or at the end of the file (-1).
+            while ((next = input.read()) > 0) {
+                name.write(next);
+            }
+            if (name.size() > 0) return name.toString("UTF-8");
+        } catch (Throwable throwable) {
+            Logger.get().error(TAG, "Unable to read command line for processName", throwable);
+        }
         return null;
     }
 
